Every visibility change that CoreChatFragmentCollector applies to the memory validation container, the action button and the user input is animated, with no way to turn this off. This is wrong when a collector only restores state that is already known, for example right after the fragment's view is created: the screen should simply appear in its final state rather than play transitions. Let callers choose at construction to have these changes take effect immediately, ending in the same shown or hidden result. Existing callers must compile unchanged and keep today's animations.

CoreChatFragmentCollector takes a fragment and an id, and neither argument says anything about how a change should be presented. As a result, the three views that move always move. The memory validation container and the action button go through animateVisibility with 200L, and the user input goes through animator.animate, which according to the comment there takes 250 ms. A caller that wants the end state at once has nothing to ask for.

The case that matters most is restoring state. When a view has just been created, the first value a collector receives is usually one that was already true before, so a transition tells the user nothing new. The collapse path shows the awkwardness clearly. It reads input.height as the starting height, and an Android view reports 0 there until it has been laid out. A collapse applied that early calls animator.animate with 0 and 0 as heights, so only the alpha runs from 1f to 0f, on an input that should not have been seen at all.

I want this to be a choice made at construction, next to id, because that is where the collector's behaviour is already fixed. A Boolean named animateChanges that defaults to true leaves every existing call with the behaviour it has now. The alternative is to decide automatically, for instance by skipping the animation on the first emission. That would need a counter inside the collector and would change what existing callers get without their asking. The caller knows whether it is restoring or reacting, so the caller should say so.

A default argument alone only helps Kotlin call sites that are compiled again. I add @JvmOverloads to the constructor so that the two-argument form also still exists for Java code and for anything already compiled against it. This costs one annotation and removes any question about compatibility.

Three call sites use animateVisibility with the same duration: showing the container, hiding it, and updating the action button. Repeating the same condition at each of them would be easy to get wrong later, so I put the decision in one private function, applyVisibility. With animateChanges set, it makes the same animateVisibility call with 200L. Without it, the function sets visibility directly, using View.VISIBLE or View.GONE. GONE is also what the reset button in the neighbouring lines uses for its hidden state, and it is probably what animateVisibility ends with, though that is worth confirming.

The immediate show also sets alpha to 1f. An animated collector may have handled the same view earlier, and a fade-out probably leaves the view transparent. If only visibility were set, the view could then be VISIBLE and still invisible to the user. The immediate hide does not need to touch alpha, because a GONE view is not drawn and the next immediate show restores it.

The user input cannot share that function, because its transition also involves the height and the layout calls. Passing a duration of 0 to animator.animate would look shorter, but it relies on how the animator treats zero and on when it runs its callback. I prefer to write the final values directly. For expansion these are the height in expandedHeight, alpha 1f and View.VISIBLE, followed by applyExpandedLayout. The height goes in before the visibility changes, so the layout pass that the visibility change requests already sees the right value.

For collapse, the immediate path sets alpha to 0f, which is where the animated fade ends, and then sets the visibility to View.GONE. After that it calls applyCollapsedLayout and puts expandedHeight back into layoutParams.height, in the same order as the animator callback. I set GONE explicitly because the animated path leaves the final hiding to the animator or to applyCollapsedLayout, and without an animator I do not want to depend on which of the two does it. Expansion only runs when visibility is not VISIBLE, so a collapse that left the input VISIBLE would block the next expansion.

Take a visible input with a measured height of 160 and an expandedHeight of 160 that receives false. Today the code calls animator.animate(160, 0, 1f, 0f, duration) and restores the height of 160 only in the callback. A collector with animateChanges set to false leaves the input at alpha 0f with layoutParams.height at 160 and the collapsed layout applied, all before emit returns. If true follows, the input becomes VISIBLE with height 160 and alpha 1f, again with no frame in between. With the default, both emissions make the same animator calls as before.

The guards around both directions stay as they are. An input that is already VISIBLE ignores a repeated true, and one that is not VISIBLE ignores a repeated false, in either mode. For the action button, a ChatActionsState with isShareIconVisible false starts a 200 ms animation today, while an immediate collector sets GONE straight away. The isEnabled assignment on the next line is the same for both.

One limit remains. An immediate collector does not cancel an animation that another collector has already started on the same view, so a late callback could still overwrite the final state. Cancelling would need a handle on the running animator, and the code here keeps none. I state in the constructor's documentation that animated and immediate collectors should not drive the same view at the same time. Restoring first and reacting afterwards fits within that rule.

Tests should pin down both modes. With animateChanges false, the container, the action button and the input must have their final visibility as soon as emit returns, and an input that is collapsed and then expanded must come back with alpha 1f and its full height. An immediate show of a container whose alpha starts at 0f should end at 1f. With two constructor arguments, the calls to animateVisibility and to the animator must keep their present arguments. The comments on hiding, expansion and collapse speak of animation as the only behaviour, so they have to describe both modes.

@@ -28,10 +28,16 @@
 /**
  * id must match the element type of the flow being collected, since a wrong pairing fails at that
  * branch's cast with ClassCastException.
+ *
+ * animateChanges selects whether views are shown and hidden with an animation. Pass false to
+ * restore a known state, so that views take their final state before emit returns. An immediate
+ * collector does not cancel animations already running, so it should not drive a view at the same
+ * time as an animated one.
  */
-public class CoreChatFragmentCollector(
+public class CoreChatFragmentCollector @JvmOverloads constructor(
     private val fragment: CoreChatFragment,
     private val id : Int,
+    private val animateChanges: Boolean = true,
 ) : ValueCollector<Any?> {
     /**
      * Returns Unit once the value is applied, and returns null only on the missing-view paths
@@ -83,13 +89,13 @@
                                 fragment.binding.memoryValidationContainer.addView(cardView)
                             }
                             card.content.text = text
-                            fragment.binding.memoryValidationContainer.animateVisibility(true, 200L)
+                            applyVisibility(fragment.binding.memoryValidationContainer, true)
                         }
                     }
                     MemoryValidationNone -> {
-                        // Hiding animates the whole container but keeps the cached card, so a
+                        // Hiding applies to the whole container but keeps the cached card, so a
                         // later text reuses it.
-                        fragment.binding.memoryValidationContainer.animateVisibility(false, 200L)
+                        applyVisibility(fragment.binding.memoryValidationContainer, false)
                     }
                 }
             }
@@ -228,25 +234,40 @@
                 val animator = ViewHeightAnimator(input)
 
                 if (visible) {
-                    // Expansion animates only from a non-visible state: it starts at height 0 and
-                    // alpha 0, grows to collapsedHeight and fades in over 250 ms, and applies the
-                    // expanded layout in the animator callback.
+                    // Expansion runs only from a non-visible state. When animated, it starts at
+                    // height 0 and alpha 0, grows to collapsedHeight and fades in over 250 ms, and
+                    // applies the expanded layout in the animator callback. Otherwise the final
+                    // height and alpha are set at once.
                     if (input.visibility != View.VISIBLE) {
-                        input.layoutParams.height = 0
-                        input.alpha = 0f
-                        input.visibility = View.VISIBLE
-                        animator.animate(0, expandedHeight, 0f, 1f, duration) {
+                        if (animateChanges) {
+                            input.layoutParams.height = 0
+                            input.alpha = 0f
+                            input.visibility = View.VISIBLE
+                            animator.animate(0, expandedHeight, 0f, 1f, duration) {
+                                input.applyExpandedLayout()
+                            }
+                        } else {
+                            input.layoutParams.height = expandedHeight
+                            input.alpha = 1f
+                            input.visibility = View.VISIBLE
                             input.applyExpandedLayout()
                         }
                     }
                 } else {
-                    // Collapsing runs only while visible: it shrinks from the measured height to 0
-                    // while fading out. The callback then resets layoutParams.height to
-                    // collapsedHeight.
+                    // Collapsing runs only while visible. When animated, it shrinks from the
+                    // measured height to 0 while fading out; otherwise the input is hidden at once.
+                    // Both ways then reset layoutParams.height to collapsedHeight.
                     if (input.visibility == View.VISIBLE) {
-                        val currentHeight = input.height
-                        val targetHeight = 0
-                        animator.animate(currentHeight, targetHeight, 1f, 0f, duration) {
+                        if (animateChanges) {
+                            val currentHeight = input.height
+                            val targetHeight = 0
+                            animator.animate(currentHeight, targetHeight, 1f, 0f, duration) {
+                                input.applyCollapsedLayout()
+                                input.layoutParams.height = expandedHeight
+                            }
+                        } else {
+                            input.alpha = 0f
+                            input.visibility = View.GONE
                             input.applyCollapsedLayout()
                             input.layoutParams.height = expandedHeight
                         }
@@ -255,7 +276,7 @@
             }
             19 -> {
                 val value = value as ChatActionsState
-                fragment.binding.actionButton.animateVisibility(value.isShareIconVisible, 200L)
+                applyVisibility(fragment.binding.actionButton, value.isShareIconVisible)
                 fragment.binding.actionButton.isEnabled = value.isShareIconEnabled
                 // Reset button state is applied only once the layout is ready, while the share
                 // button is updated on every emission.
@@ -308,4 +329,20 @@
         }
         return Unit
     }
+
+    /**
+     * Shows or hides view, animated over 200 ms when animateChanges is set. Otherwise the final
+     * visibility is in place when this returns.
+     */
+    private fun applyVisibility(view: View, visible: Boolean) {
+        if (animateChanges) {
+            view.animateVisibility(visible, 200L)
+        } else if (visible) {
+            // An earlier animated hide may have left the view transparent.
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
